A route alert shown as a dialog is lost when the screen is recreated before the user answers it, for example on rotation. The alert has already been consumed by then, so the user never gets to continue, exit or recalculate. An unanswered alert should come back with the same text and buttons, in the device language at that moment, and its buttons should still work on the recreated screen. An alert that offers no button at all must be closable with back, because otherwise it would now stay for good. Toast alerts stay as they are.

handleAlert splits alerts in two. A toast alert shows its message and ends there. Any other alert goes through a MaterialAlertDialogBuilder, which is filled in, shown and stored in alertDialog, and then routeViewModel.clearAlert() runs straight away. The existing comment says it openly: the alert is consumed as soon as its dialog is on screen, not when the user has answered it.

That timing is the root of the problem. A dialog shown from a bare builder belongs to the activity's window and to nothing else. When the activity is recreated, the window goes away and takes the dialog with it, and nobody restores it. The view model is shared through activityViewModel, so it probably survives the rotation, but by then clearAlert has already run and there is most likely nothing left to deliver again. The question the dialog asked simply disappears.

The alertDialog field looks as if it was meant to help here, but it cannot. Its type is MaterialAlertDialogBuilder, and a builder has no way to dismiss or inspect the dialog it has produced. It is also a plain field of the fragment, so a recreated RouteScreen starts with null in it. I see no use for it once the dialog has a proper owner, so it goes.

One option is to call clearAlert only from the buttons and let LiveData deliver the alert again to the new view. It is tempting because it is small. However, it makes the view model hold one alert for as long as the user hesitates, and a second alert arriving in that time would overwrite the first. A button press on the first dialog would then clear the second alert. It also changes when the view model sees its alert cleared, and I would have to check everything there that relies on the present timing.

Another option is to save the texts and flags by hand in onSaveInstanceState and show the dialog again from the fragment. That repeats what DialogFragment already does, and I would still have to dismiss the old window myself. A DialogFragment in childFragmentManager is the better fit: the fragment manager saves it with the screen, closes its window when the screen goes, and calls onCreateDialog again when the screen returns. RouteScreen is already a fragment, so this needs no new library.

The dialog fragment has to carry its own copy of the alert. I do not assume that Alert can be put into a Bundle, so I copy the fields that the dialog reads: both titles, both messages, showContinue, showExit and hasNewRoutes. All of them are strings or booleans in the way handleAlert uses them today. Since the copy lives in the arguments, clearAlert can stay exactly where it is, right after the show call, and the view model notices no difference.

Both languages go into the arguments on purpose. The present code picks messageRo or messageEn once, when the alert arrives. If I stored only the chosen text, a dialog restored after the user switches the device to Romanian would show English text above Romanian buttons, because the button labels come from getString. Choosing in onCreateDialog keeps text and buttons in the same language. The rule itself stays the same, with "ro" getting the Romanian fields and every other language the English ones, and it moves into one helper that the toast branch uses too.

Take an alert with isToast false, titleEn "Detour", showContinue and showExit true and hasNewRoutes false, on a phone set to French. Today the dialog reads "Detour" with a continue and an exit button. After a rotation the dialog is gone, and clearAlert has already run. With the dialog fragment, the first display is the same, and after the rotation onCreateDialog runs again from the arguments and gives "Detour" with the same two buttons. If the language has become Romanian in the meantime, the title is titleRo instead.

Now take an alert with all three flags false. Today setCancelable(false) applies and no button is added, so the dialog cannot be answered at all, and the only way out is the very loss that I am removing. Restoring such a dialog each time would trap the user. I therefore make the dialog cancelable exactly when none of the three flags is set. With any button present it remains non-cancelable, as it is today.

Cancelability has to be set on the DialogFragment itself. A DialogFragment applies its own cancelable value to the dialog after onCreateDialog returns, so setCancelable on the builder would be overwritten. Setting isCancelable inside onCreateDialog is early enough, and it is computed again from the same arguments on every rebuild.

The buttons must act on the live screen. A lambda that captured the RouteScreen from the time of the alert would call into a destroyed fragment after recreation. Inside onCreateDialog, requireParentFragment() gives the RouteScreen that currently owns the child manager, and the exit and recalculate buttons call onExitClicked and onRecalculateClicked on it. Those two can stay private, because a class nested in RouteScreen may call its private members. The nested class itself must be public and keep an empty constructor, since the fragment manager creates it by name.

Two smaller points follow from the move. show on a DialogFragment commits a transaction, so the dialog appears a moment after handleAlert returns rather than during it, and the comment about clearAlert has to say so. The same call throws if the fragment state is already saved, but alerts arrive through LiveData, which only delivers to a started owner, so this should not arise. Several alerts still stack as separate dialogs, because each show adds its own fragment.

Saved state also outlives the process. If the system kills the app while a dialog is open, the dialog returns together with a new view model that knows nothing about earlier tracking. Exit then asks a view model that is probably idle to stop tracking, which ought to be harmless but is worth checking once. I accept this, because an alert that may be slightly old is better than one that silently vanishes, and the user can always close it.

A test should launch the screen, deliver a non-toast alert, recreate the activity and check that title, message and buttons are back, and that pressing exit reaches the view model exactly once. It should also recreate after an answer and find no dialog. Further cases are a language change between the two displays, an alert without buttons that back closes, and one with a button that back does not close. For a toast alert it is enough to check that a null message still shows nothing and that clearAlert is still not called.

@@ -4,11 +4,13 @@
  * and tracking state outlive the view and are reset only in onDestroy. A tap on the action button
  * leads through requestLocationPermission to checkLocationAndStart, either directly or after the
  * runtime permission result. Alerts arrive through LiveData and become a toast or a blocking
- * dialog whose buttons stop tracking or clear the route.
+ * dialog whose buttons stop tracking or clear the route. An unanswered dialog is restored together
+ * with the screen.
  */
 package ro.lorsanix.ui.route
 
 import android.Manifest.permission
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import app.ui.binding.RouteScreenBinding
 import com.google.android.gms.ads.AdRequest
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -41,10 +44,6 @@
     private lateinit var binding: RouteScreenBinding
 
     private lateinit var viewPagerAdapter: RoutePagerAdapter
-    /**
-     * Holds the builder of the most recent non-toast alert; it is set in handleAlert.
-     */
-    private var alertDialog: MaterialAlertDialogBuilder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,48 +155,14 @@
     }
 
     private fun handleAlert(alert: Alert) {
-        // Only a "ro" language gets the Romanian fields; for example, a French locale falls back
-        // to messageEn and titleEn.
-        val message = if (Locale.getDefault().language == "ro") alert.messageRo else alert.messageEn
-        val title = if (Locale.getDefault().language == "ro") alert.titleRo else alert.titleEn
         // Toast alerts show only the message, show nothing when it is null, and are not passed to
         // clearAlert.
         if(alert.isToast){
-            message?.let { showToastText(it) }
+            localizedText(alert.messageRo, alert.messageEn)?.let { showToastText(it) }
         } else {
-            alertDialog = MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog).apply {
-                setTitle(title)
-                setMessage(message)
-                // Not cancelable, so the dialog closes only through one of the buttons added
-                // below.
-                setCancelable(false)
-
-                if(alert.showContinue) {
-                    setPositiveButton(getString(R.string.button_continue)) {
-                            dialog, _ ->
-                        dialog.dismiss()
-                    }
-                }
-
-                if(alert.showExit){
-                    setNegativeButton(getString(R.string.button_exit)) {
-                            dialog, _ ->
-                        dialog.dismiss()
-                        onExitClicked()
-                    }
-                }
-
-                if(alert.hasNewRoutes) {
-                    setNeutralButton(getString(R.string.button_recalculate)) {
-                            dialog, _ ->
-                        dialog.dismiss()
-                        onRecalculateClicked()
-                    }
-                }
-                show()
-            }
-            // Called right after show, so the alert is consumed as soon as its dialog is on
-            // screen.
+            newAlertDialog(alert).show(childFragmentManager, null)
+            // The dialog keeps its own copy of the alert, so the alert can be consumed before the
+            // dialog is on screen or answered.
             routeViewModel.clearAlert()
         }
     }
@@ -219,5 +184,67 @@
         }
     }
 
-    companion object
+    /**
+     * Dialog for a non-toast alert, which it keeps in its arguments so that the fragment manager
+     * can rebuild it. For the same reason it must stay public and have an empty constructor.
+     */
+    class RouteAlertDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val routeScreen = requireParentFragment() as RouteScreen
+            val alertArgs = requireArguments()
+            val showContinue = alertArgs.getBoolean(ARG_SHOW_CONTINUE)
+            val showExit = alertArgs.getBoolean(ARG_SHOW_EXIT)
+            val hasNewRoutes = alertArgs.getBoolean(ARG_HAS_NEW_ROUTES)
+            // With a button the dialog closes only through it; without any, back must close it.
+            isCancelable = !showContinue && !showExit && !hasNewRoutes
+
+            return MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog).apply {
+                setTitle(localizedText(alertArgs.getString(ARG_TITLE_RO), alertArgs.getString(ARG_TITLE_EN)))
+                setMessage(localizedText(alertArgs.getString(ARG_MESSAGE_RO), alertArgs.getString(ARG_MESSAGE_EN)))
+                if(showContinue) {
+                    setPositiveButton(getString(R.string.button_continue)) { dialog, _ -> dialog.dismiss() }
+                }
+                if(showExit) {
+                    setNegativeButton(getString(R.string.button_exit)) { dialog, _ ->
+                        dialog.dismiss()
+                        routeScreen.onExitClicked()
+                    }
+                }
+                if(hasNewRoutes) {
+                    setNeutralButton(getString(R.string.button_recalculate)) { dialog, _ ->
+                        dialog.dismiss()
+                        routeScreen.onRecalculateClicked()
+                    }
+                }
+            }.create()
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE_RO = "titleRo"
+        private const val ARG_TITLE_EN = "titleEn"
+        private const val ARG_MESSAGE_RO = "messageRo"
+        private const val ARG_MESSAGE_EN = "messageEn"
+        private const val ARG_SHOW_CONTINUE = "showContinue"
+        private const val ARG_SHOW_EXIT = "showExit"
+        private const val ARG_HAS_NEW_ROUTES = "hasNewRoutes"
+
+        private fun newAlertDialog(alert: Alert) = RouteAlertDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE_RO, alert.titleRo)
+                putString(ARG_TITLE_EN, alert.titleEn)
+                putString(ARG_MESSAGE_RO, alert.messageRo)
+                putString(ARG_MESSAGE_EN, alert.messageEn)
+                putBoolean(ARG_SHOW_CONTINUE, alert.showContinue)
+                putBoolean(ARG_SHOW_EXIT, alert.showExit)
+                putBoolean(ARG_HAS_NEW_ROUTES, alert.hasNewRoutes)
+            }
+        }
+
+        // Only a "ro" language gets the Romanian text; for example, a French locale falls back to
+        // the English one.
+        private fun localizedText(textRo: String?, textEn: String?): String? =
+            if (Locale.getDefault().language == "ro") textRo else textEn
+    }
 }
